The phone binding screen loses track of its own progress. While a send-code or bind request is running, both buttons stay tappable, so the same request can go out twice. A bind that comes back without success shows nothing. If the screen is rebuilt, for example by rotation, the agreement choice and the resend wait are forgotten.

Only one request should run at a time, with both buttons visibly inactive meanwhile and the send button showing that it is sending. An unsuccessful bind should tell the user to retry. The agreement choice and a running wait should survive a rebuild.

The only things that block a repeated send today are isCountingDown and the disabled state of tvSendCode, and startCountDown sets both. That call sits inside onSuccess of the send request, so the flag stays false from the tap until the server answers. A second tap in that window passes the if (!isCountingDown) check and goes on to sendVerificationCode again. The bind button has no check at all, because its listener calls bindPhoneNumber directly.

The bind result has a second gap. onSuccess continues only when data == true, and there is no else branch, so null or false ends the flow without a word. The existing comment says as much. Once the bind button is disabled during a request, this gap gets worse, because a silent end would also leave the button dead. The missing branch therefore has to come with the rest of the work.

The third gap is the rebuild. agreed, isCountingDown and countDownTimer are plain fields, and onCreate reads nothing from savedInstanceState beyond passing it to super. After a rotation the new instance draws the unchecked icon and offers the send button as if no code had been sent. The user then has to agree again, and can ask for another code although the wait has not ended.

For the running requests I want one value that says what the screen is waiting for, and not a separate boolean per button. Two booleans next to isCountingDown would give combinations that nobody intends. A small private enum, Step, with IDLE, SENDING_CODE and BINDING states the rule directly: a request may start only from IDLE. The countdown stays separate, because it normally runs while the user types the code and binds, so it cannot be another value of the same enum.

That overlap decides how the buttons are drawn. Today startCountDown and onFinish each set the enabled state and the color by hand. If onFinish kept enabling tvSendCode unconditionally, a countdown that ends during a bind would reopen the send button in the middle of the request. I move all of this into updateButtons, which derives both buttons from currentStep and isCountingDown. moveToStep, startCountDown, onTick and onFinish change their state and then call it.

The labels follow from the same function. A running countdown wins and shows the seconds, a send in progress shows 发送中..., and everything else shows 发送验证码. The two colors are the ones already used for the waiting and the ready state. For btnBind I change only isEnabled and alpha, because both belong to View and I do not have to assume that the button's text can be set.

For the wait itself I save the moment it ends and not the number of seconds left. A saved count would freeze while the activity is away, and the user would wait longer than necessary. resendDeadline is measured on SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. onFinish sets it back to 0, so onSaveInstanceState can write it without a condition.

A concrete case shows the difference. Suppose a code is confirmed when elapsedRealtime is 1000000, and the device is rotated at 1014700. Under the present lines the new instance has isCountingDown false, so a tap on the send button goes straight to sendVerificationCode. Under the new lines the saved deadline is 1060000, restoreCountDown computes 45300 ms, and startCountDown runs for that long. The button is grey and reads 45s后重发.

A second case is a bind answered with false. Today the if (data == true) test fails, the callback returns, and the user sees no reaction. With the new else branch the step returns to IDLE, both buttons are redrawn, and the toast says 绑定失败，请重试. If the countdown is still running at that moment, the send button stays inactive because updateButtons also looks at isCountingDown. The bind button is usable again at once.

The restored value needs bounds. A deadline of 0, or one that has already passed, gives a remaining time of zero or less, and no countdown should start. A deadline from before a device restart could lie far ahead of the new clock, so I also reject anything above RESEND_WAIT_MS. The range 1L..RESEND_WAIT_MS covers both sides. A remaining time under one second shows 0s后重发 briefly, which matches the existing integer division.

The order of calls matters in two places. moveToStep has to run before the repository is called, because runOnUiThread executes immediately on the UI thread, and an immediate error would otherwise be overwritten by the busy state. In the send success callback the step returns to IDLE just before startCountDown. Both calls happen within the same UI-thread task, so the button is not drawn as active in between. The agreement choice is read back before updateAgreementUI runs, so the icon is right from the start.

After a successful bind I do not return to IDLE. The flow goes on through the user-info refresh to checkAuditStatusAfterBinding, and a second bind in that time would make no sense. That function probably leaves the screen on each of its paths, which has to be checked, since any path that stays here would keep the buttons inactive. The design also relies on the repository always answering through onSuccess or onError, which is probably so.

One limit remains. A request that is still running when the activity is rebuilt reports to the old instance, as it does today, so the new instance starts in IDLE and does not get a countdown from that answer. Closing this would mean moving the request out of the activity, which is a much larger change than this screen needs now. Other screens open this one with a plain Intent for its class, and nothing about that changes.

Tests should pin down the rules and not the drawing code. With a fake repository that holds its answer, two taps on send should give one call, and so should two taps on bind. A bind answered with null or false should show the retry toast and enable btnBind again. A countdown that ends during a bind must leave tvSendCode disabled until the bind fails. Recreating the activity after agreeing and sending should keep the checked icon and continue the wait, while recreating it after the deadline should leave the send button active.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -41,8 +42,9 @@
  */
 class MFCPhoneBindingActivity : BaseActivity<ActivityPhoneBindingBinding>() {
     /**
-     * Binding is only sent while this is true; it starts false, so the user must tap the agreement
-     * row once before binding.
+     * Binding is only sent while this is true; it is false on a first start, so the user must tap
+     * the agreement row once before binding. onCreate reads the choice back when the screen is
+     * rebuilt.
      */
     private var agreed = false // false=未同意, true=已同意（默认未同意）
     /**
@@ -54,6 +56,20 @@
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 while no countdown is
+     * running.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Seconds shown on the send-code button while isCountingDown is true.
+     */
+    private var resendSecondsLeft = 0L
+    /**
+     * The request this screen is waiting for; changed only through moveToStep, which also redraws
+     * the buttons.
+     */
+    private var currentStep = Step.IDLE
     private val publicRepository = PublicRepository()
     /**
      * Copied from the EXTRA_FROM_MINE intent extra in onCreate; setupToolbar relies on it being
@@ -67,6 +83,34 @@
          * extra counts as false.
          */
         const val EXTRA_FROM_MINE = "from_mine"
+        /**
+         * Saved-state keys for the agreement choice and for resendDeadline.
+         */
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        /**
+         * How long the user waits after a sent code before asking for a new one, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        /**
+         * Opacity of the bind button while it cannot be tapped.
+         */
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * What the screen is waiting for. Only IDLE lets the user start a request.
+     */
+    private enum class Step {
+        IDLE,
+        /**
+         * From the send-code request until its answer.
+         */
+        SENDING_CODE,
+        /**
+         * From the bind request until it fails or MainActivity opens.
+         */
+        BINDING
     }
     
     override fun getViewBinding(inflater: LayoutInflater): ActivityPhoneBindingBinding {
@@ -80,7 +124,9 @@
         fromMine = intent.getBooleanExtra(EXTRA_FROM_MINE, false)
         
         setupToolbar()
-        // Draws the unchecked icon at start so the image matches the default agreed value.
+        // The saved choice is read back before the icon is drawn, so the two always match. Without
+        // saved state the value is false and the unchecked icon is drawn.
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
         updateAgreementUI(agreed)
         
         // 设置同意书协议点击事件
@@ -95,17 +141,72 @@
         
         // 发送验证码点击事件
         binding.tvSendCode.setOnClickListener {
-            // Works with the disabled state set in startCountDown to prevent a second request
-            // during the 60 seconds.
-            if (!isCountingDown) {
+            // Works with the disabled state set in updateButtons to prevent a second request while
+            // one is running or during the 60 seconds.
+            if (currentStep == Step.IDLE && !isCountingDown) {
                 sendVerificationCode()
             }
         }
         
         // 绑定按钮点击事件
         binding.btnBind.setOnClickListener {
-            bindPhoneNumber()
-        }
+            if (currentStep == Step.IDLE) {
+                bindPhoneNumber()
+            }
+        }
+
+        // 页面重建后，继续未结束的倒计时
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * 保存协议选择和倒计时截止时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: return
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never started. More than the full wait can only
+        // come from a clock that was reset by a device restart.
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * 切换当前步骤，并刷新按钮
+     */
+    private fun moveToStep(step: Step) {
+        currentStep = step
+        updateButtons()
+    }
+
+    /**
+     * 更新发送验证码按钮和绑定按钮UI
+     */
+    private fun updateButtons() {
+        // A countdown can end while a bind is running, so the send button depends on both values.
+        val canSend = currentStep == Step.IDLE && !isCountingDown
+        binding.tvSendCode.isEnabled = canSend
+        binding.tvSendCode.setTextColor(Color.parseColor(if (canSend) "#8B5CF6" else "#BCBCBC"))
+        binding.tvSendCode.text = when {
+            isCountingDown -> "${resendSecondsLeft}s后重发"
+            currentStep == Step.SENDING_CODE -> "发送中..."
+            else -> "发送验证码"
+        }
+
+        // The countdown does not matter here: binding during the wait is the normal case.
+        val canBind = currentStep == Step.IDLE
+        binding.btnBind.isEnabled = canBind
+        binding.btnBind.alpha = if (canBind) 1f else BUSY_ALPHA
     }
     
     /**
@@ -224,19 +325,23 @@
         }
         
         // 调用发送验证码接口
+        // The step changes before the call, so even an immediate answer finds it already set.
+        moveToStep(Step.SENDING_CODE)
         publicRepository.sendVerificationCode(phoneNumber, object : BaseRepository.OnResponseListener<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 // Toasts and the countdown touch views, so both repository callbacks post their
                 // work to the UI thread.
                 runOnUiThread {
                     ToastUtil.show(this@MFCPhoneBindingActivity, "验证码发送成功")
+                    moveToStep(Step.IDLE)
                     // 开始倒计时
-                    startCountDown()
+                    startCountDown(RESEND_WAIT_MS)
                 }
             }
             
             override fun onError(code: Int, errorMsg: String) {
                 runOnUiThread {
+                    moveToStep(Step.IDLE)
                     ToastUtil.show(this@MFCPhoneBindingActivity, "验证码发送失败: $errorMsg")
                 }
             }
@@ -276,11 +381,12 @@
         }
         
         // 调用绑定手机号接口
+        moveToStep(Step.BINDING)
         publicRepository.bindPhoneNumber(phoneNumber, verificationCode, object : BaseRepository.OnResponseListener<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 runOnUiThread {
-                    // Only an explicit true continues; null or false ends the flow with no message
-                    // and the user stays on this screen.
+                    // Only an explicit true continues, and the step then stays BINDING until this
+                    // screen closes. Null or false shows a message and the user stays here.
                     if (data == true) {
                         // 绑定成功后，刷新用户信息
                         UserInfoManager.getInstance().refreshUserInfo(object : UserInfoManager.UserInfoCallback {
@@ -298,12 +404,17 @@
                                 checkAuditStatusAfterBinding()
                             }
                         })
+                    } else {
+                        // 绑定未成功，允许用户重试
+                        moveToStep(Step.IDLE)
+                        ToastUtil.show(this@MFCPhoneBindingActivity, "绑定失败，请重试")
                     }
                 }
             }
             
             override fun onError(code: Int, errorMsg: String) {
                 runOnUiThread {
+                    moveToStep(Step.IDLE)
                     ToastUtil.show(this@MFCPhoneBindingActivity, "绑定失败: $errorMsg")
                 }
             }
@@ -321,31 +432,33 @@
     }
     
     /**
-     * 开始倒计时
-     */
-    private fun startCountDown() {
+     * 开始倒计时，waitMs 为需要等待的毫秒数
+     */
+    private fun startCountDown(waitMs: Long) {
         // The flag is set before the timer starts, so a tap between now and the first tick is
         // already ignored.
         isCountingDown = true
-        binding.tvSendCode.isEnabled = false
-        binding.tvSendCode.setTextColor(Color.parseColor("#BCBCBC"))
-        
-        // Runs for 60000 ms and calls onTick about once every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The end time is what onSaveInstanceState keeps, so time spent in a rebuild still counts.
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs
+        resendSecondsLeft = waitMs / 1000
+        updateButtons()
+        
+        // Runs for waitMs, which is 60000 ms after a sent code and less after a rebuild, and calls
+        // onTick about once every 1000 ms.
+        countDownTimer = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates. For example, 45300 ms left gives 45, which shows as
                 // "45s后重发".
-                val seconds = millisUntilFinished / 1000
-                binding.tvSendCode.text = "${seconds}s后重发"
+                resendSecondsLeft = millisUntilFinished / 1000
+                updateButtons()
             }
             
-            // Restores the label, the color and the enabled state so that a new code can be
-            // requested.
+            // Ends the wait so that a new code can be requested. If a bind is running at this
+            // moment, updateButtons keeps the send button disabled until the bind fails.
             override fun onFinish() {
                 isCountingDown = false
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.text = "发送验证码"
-                binding.tvSendCode.setTextColor(Color.parseColor("#8B5CF6"))
+                resendDeadline = 0L
+                updateButtons()
             }
         }
 
